The file details fragment can hand the details controller an incomplete set of parameters. If the view is created before any file has been chosen, the controller's build runs with null and zero defaults. If the view is torn down and created again, the rebuild mixes the earlier folder flag, position and type with a missing file item, icon, server and session. The fragment should build the details only from a complete set of parameters supplied for a file. Once its view is gone, it should keep nothing half-cleared from the previous file. A later file info click must still build as it does today.

The fragment keeps every argument of the last notifyFileInfoClick in fields and passes them to FileDetailsController's build. There are two paths to that call. init stores the root view and calls build unconditionally. notifyFileInfoClick stores the parameters and calls build only if mRootView is not null. deinit sets mRootView, mFileItem, mFileIcon, mSelServer and mSession back to null. It leaves mContext, mIntentFilter, mIsFolder, mPosition and mType as they were.

The first weakness is in init. Its own comment says that if notifyFileInfoClick has not run yet, build is called with null, false or zero defaults. That is not "deferring" anything. The controller is actively asked to fill a details view for a file that does not exist. Take the order where the view comes first: init runs with a root view, and the call is build(null, null, root, false, 0, null, null, null, null, 0). Whatever the controller does with a null context and a null file item, it is not a meaningful result. It probably fails or draws an empty layout. Then notifyFileInfoClick arrives, sees a root view and builds a second time with real data. The first call was pointless at best.

The second weakness is the asymmetry in deinit. Suppose notifyFileInfoClick(ctx, "/Share/a.jpg", false, 3, item, icon, server, session, 2) runs and init builds normally. Then deinit runs, and later init runs again because the view is recreated. init now calls build(ctx, "/Share/a.jpg", root, false, 3, null, null, null, null, 2). The position, type, folder flag, path and context belong to a.jpg, but the file item, icon, server and session are gone. That combination is worse than either a full rebuild or no build at all, because the controller gets data that looks half valid. The comment in deinit even claims a later notifyFileInfoClick overwrites the kept values. That does not help when init comes before such a call.

Two repairs suggest themselves. One is to make deinit keep everything, so a recreated view is rebuilt for the same file. The other is to make deinit drop everything and make init refuse to build without parameters. The first would quietly undo what deinit is clearly there for. It releases the drawable, the file item and the server and session objects once the view is gone, and a drawable can hold on to a context. The only caller I know of creates a fresh FileDetailsFragment and calls notifyFileInfoClick on it for each file shown. So there is no existing flow that depends on a recreated view being refilled from stale fields. I keep deinit's intent and make it complete. The view and all parameters go together, and the fragment waits for the next notifyFileInfoClick before it builds again.

For init to know whether a complete set is present, I cannot test the reference fields. A caller may legitimately pass a null icon, or possibly a null session, and I do not want to second-guess what the controller accepts. I cannot use the primitives either, because position 0 and type 0 are ordinary values. So I add a boolean field. notifyFileInfoClick sets it to true after storing all nine arguments, and clearing sets it back to false. It means "a full set was supplied by the caller", which is exactly the condition under which the present code's notify path is trusted.

Both build sites now need the same guard: a root view exists and a parameter set is stored. Rather than repeat the long argument list and the condition twice, I move the call into one private helper. It returns early unless both hold and otherwise calls build with the stored fields in the same order as today. init calls it after storing the root view. notifyFileInfoClick calls it after storing its arguments and setting the flag. The notify path behaves exactly as before when a root view exists, because the flag is already true at that point. When no root view exists it still does nothing. The comment above that call stays true: before init the root view is null, and the build waits for init.

Clearing also gets its own small private method. deinit nulls mRootView and then calls it. The method resets the flag and nulls mContext, mIntentFilter, mFileItem, mFileIcon, mSelServer and mSession. It also puts mIsFolder, mPosition and mType back to false and zero. Resetting the primitives is not strictly needed once the flag guards every build. But it keeps the fields honest, so no later reader or debugger sees a position from a file that is no longer described. Clearing mContext is also safe. notifyFileInfoClick always supplies a context, and the caller passes the application context, so nothing is lost that the next call does not bring back.

The comments have to follow. The file header says init builds with whatever was stored and that deinit drops only the view, file, icon, server and session references. Both statements become false. The header will say instead that init never builds before parameters have been stored, and that deinit drops the view together with every stored parameter. The comment inside init about building with defaults is replaced by one saying the build waits for notifyFileInfoClick. The comment in deinit about kept primitives is replaced by one explaining why everything is dropped together.

With the new lines, the first example runs differently. init first: the helper sees mRootView set but the flag false, so no build happens. Then notifyFileInfoClick(ctx, "/Share/a.jpg", false, 3, item, icon, server, session, 2) stores the values, sets the flag and builds once with the full set and the root view. For the second example, after that build, deinit clears the view and the parameters, and a later init finds the flag false and does not build. The controller never sees build(ctx, "/Share/a.jpg", root, false, 3, null, null, null, null, 2) again. If a new notifyFileInfoClick follows, it stores the new file and builds at once, because init has already supplied the root view.

Some edge cases need checking. A notifyFileInfoClick that arrives after deinit but before the next init finds mRootView null. It only stores, and the following init builds, which is the normal deferred case. Two notifyFileInfoClick calls in a row while the view exists build twice, once per file, as today. A notifyFileInfoClick whose reference arguments happen to be null still counts as a supplied set. The fragment does not start filtering what the caller deems valid, and the controller receives the same arguments as in the current notify path.

No public signature changes. notifyFileInfoClick keeps its nine parameters and its void return, and the override methods keep theirs. The caller that constructs the fragment and immediately calls notifyFileInfoClick compiles and behaves as before. Its build is deferred to init, just as it is now, and the only difference is that init now relies on the flag that call sets. The existing test only checks the fragment's type, so it is unaffected.

A test should fix the three orderings. Calling init with no prior notifyFileInfoClick must not reach the controller's build. Calling notifyFileInfoClick after init must build exactly once with the supplied arguments. Calling deinit and then init again must not build until another notifyFileInfoClick arrives. Because FileDetailsController is reached through a singleton getInstance, observing build calls probably needs the controller to be replaceable or spied on in the test setup. That still has to be checked against how the controller is written.

@@ -2,8 +2,11 @@
  * Shows the details of one file by passing stored parameters to the FileDetailsController
  * singleton's build. notifyFileInfoClick can arrive before or after the view exists: it always
  * stores the parameters, and builds at once only if init has already supplied a root view.
- * Otherwise init builds with whatever was stored. deinit drops the view, file, icon, server and
- * session references.
+ * Otherwise init builds with what was stored. init never builds before a set of parameters has
+ * been stored, so the controller is not handed null or default values. deinit drops the view
+ * and every stored parameter together, so a view created again later stays unbuilt until the
+ * next notifyFileInfoClick instead of mixing a stale position, type and folder flag with a
+ * missing file item.
  */
 package com.zendavel.qsync.nasfilelist;
 
@@ -36,6 +39,9 @@
     private boolean mIsFolder;
     private int mPosition;
     private int mType;
+    // True once notifyFileInfoClick has stored a complete set of parameters, false again after
+    // deinit has dropped them.
+    private boolean mHasFileInfo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,9 @@
     @Override
     protected boolean init(ViewGroup rootView) {
         mRootView = rootView;
-        // If notifyFileInfoClick has not been called yet, the fields still hold their null, false
-        // or zero defaults when build runs.
-        FileDetailsController.getInstance().build(mContext, mIntentFilter, mRootView, mIsFolder, mPosition, mFileItem, mFileIcon, mSelServer, mSession, mType);
+        // Builds only if notifyFileInfoClick has already stored parameters; otherwise the build
+        // waits for that call.
+        buildFileDetails();
         return true;
     }
 
@@ -79,13 +85,10 @@
 
     @Override
     protected void deinit() {
-        // Context, intent filter and the primitive fields are kept; a later notifyFileInfoClick
-        // overwrites them.
+        // Every stored parameter is dropped together with the view, so a later init does not
+        // build with a mix of stale primitives and null references.
         mRootView = null;
-        mFileItem = null;
-        mFileIcon = null;
-        mSelServer = null;
-        mSession = null;
+        clearFileInfo();
     }
 
     @Override
@@ -118,11 +121,31 @@
         mSelServer = server;
         mSession = session;
         mType = dataMode;
+        mHasFileInfo = true;
         // Before init the root view is null, so building is deferred until init runs with the
         // parameters stored above.
-        if(mRootView!=null){
-            FileDetailsController.getInstance().build(mContext, mIntentFilter, mRootView, mIsFolder, mPosition, mFileItem, mFileIcon, mSelServer, mSession, mType);
+        buildFileDetails();
+    }
+
+    private void buildFileDetails() {
+        // Both a root view from init and a parameter set from notifyFileInfoClick are needed.
+        if(mRootView==null || !mHasFileInfo){
+            return;
         }
+        FileDetailsController.getInstance().build(mContext, mIntentFilter, mRootView, mIsFolder, mPosition, mFileItem, mFileIcon, mSelServer, mSession, mType);
+    }
+
+    private void clearFileInfo() {
+        mHasFileInfo = false;
+        mContext = null;
+        mIntentFilter = null;
+        mFileItem = null;
+        mFileIcon = null;
+        mSelServer = null;
+        mSession = null;
+        mIsFolder = false;
+        mPosition = 0;
+        mType = 0;
     }
 
     @Override
